The code that prepares the username dialog's buttons and reports a failed submit repeats itself: the same colour lookup, button lookup and error call are each written twice. State each once, so a later change cannot reach only one copy. What the user sees must stay the same.

The set-up already holds both buttons in the locals positive and negative, yet it asks the dialog for BUTTON_POSITIVE a second time just to attach the click listener. It also resolves R.color.main_color separately for each button. In the push callback, the two failure branches both call mUsernameView.setError with app.getString and differ only in the string resource. None of this is wrong today, but someone who changes the tint or the way an error is displayed has to find both copies.

I resolve the colour once into mainColor, give it to both buttons, and attach the listener through positive. For failures, I let the status code choose the resource and keep one setError call. A helper method for tinting or for showing errors would also work, but each would serve only this one spot, so locals are enough and keep the flow readable in place. I leave the listener as an anonymous class, because turning it into a lambda would reindent the whole handler for no gain here.

The success branch has to remain a separate case, since it shows the toast and dismisses, while a failure only marks the field. With isSuccess false and httpCode 400, the present code shows leaderboard_username_dialog_invalid; the new code picks the same resource and passes it to the same call. With isSuccess false and httpCode 500, both versions show leaderboard_username_dialog_failure. A result with isSuccess true never reaches the choice, whatever its code.

The listener lands on the same button as before, because positive comes from the same getButton call on the same dialog. If a test is written, it should pin the three outcomes: success dismisses, 400 gives the invalid text, and another failing code such as 500 gives the generic text. A check that both buttons carry main_color would cover the rest.

@@ -121,10 +121,11 @@
         TextView positive = d.getButton(AlertDialog.BUTTON_POSITIVE);
         TextView negative = d.getButton(AlertDialog.BUTTON_NEGATIVE);
 
-        positive.setTextColor(ContextCompat.getColor(app, R.color.main_color));
-        negative.setTextColor(ContextCompat.getColor(app, R.color.main_color));
+        int mainColor = ContextCompat.getColor(app, R.color.main_color);
+        positive.setTextColor(mainColor);
+        negative.setTextColor(mainColor);
 
-        d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty result after trimming is not checked here; it goes to pushProfile
@@ -145,10 +146,11 @@
                             if (profile.isSuccess) {
                                 Toast.makeText(app, R.string.leaderboard_username_dialog_success, Toast.LENGTH_SHORT).show();
                                 dismiss();
-                            } else if (profile.httpCode == 400) {
-                                mUsernameView.setError(app.getString(R.string.leaderboard_username_dialog_invalid));
                             } else {
-                                mUsernameView.setError(app.getString(R.string.leaderboard_username_dialog_failure));
+                                int errorRes = profile.httpCode == 400
+                                        ? R.string.leaderboard_username_dialog_invalid
+                                        : R.string.leaderboard_username_dialog_failure;
+                                mUsernameView.setError(app.getString(errorRes));
                             }
                         }
                     });
